The per-location consumers on a remote-views page item only hear about views that change after they are put in place. A consumer that is registered once the views have already arrived gets nothing until the next update, so its location stays empty. There is also no proper way to register or drop a consumer. Separately, if the item holds no info when an update comes in, no consumer is told about the new views at all. Consumers should always end up with the view their location currently holds, whenever they are registered. Existing change notifications must keep their order and values.

Today `onRemoteViewReady` does the whole job inline. It swaps in the new info and pushes it to the matching pages. Then, only inside `if (oldView != null)`, it walks the old views map and the new-only keys and calls whatever `Consumer<RemoteViews>` sits in `consumers` for each location. The `consumers` field is a public raw `ArrayMap`, and nothing in the item manages it. Whoever wants notifications has to put an entry into it directly, and the item only ever calls those entries from inside `onRemoteViewReady`.

That leaves two gaps. The first is about timing. A consumer learns about a view only when that view differs between two consecutive infos. Suppose the item built from an `Intent` already holds a view v for some location, and a consumer for that location is put in the map afterwards. It receives nothing. If the next update carries the same v for that location, the comparison `oldViewItem2.equals(newViewItem)` holds and the location is skipped again. So the consumer can wait indefinitely for a view that has been on the item all along.

The second gap comes from the outer `if (oldView != null)`. The method does allow `this.info == null` at entry; its own first condition checks for it. In that case the new info reaches the pages, but the whole notification block is skipped, because `oldView` is null. A consumer registered while the item had no info never sees the first real views.

I want one registration entry point that puts the consumer in the map and immediately hands it the current view of its location, if there is one. I also want a matching removal. I'll call them `setConsumer` and `removeConsumer`. The immediate delivery only happens for a non-null view. For an item built from a package name and pageId, the placeholder info has an empty map, so registering early delivers nothing. The first real info then arrives through the new-only-keys branch, exactly as the existing comment describes. A null consumer passed to `setConsumer` simply removes the entry, so a caller cannot leave a null value behind that the dispatch would then have to skip.

I keep `consumers` as it is, a raw public `ArrayMap` with the same name. Other code may already put entries into it directly, and that must keep working. Turning it into a typed or private map would be cleaner, but it could break those writers. The new methods sit on top of the map and do not replace it.

For the `null` old info I could add a separate branch inside `onRemoteViewReady`. But the comparison logic is already long and nested, and a third loop would repeat the consumer lookup a third time. Instead I'm splitting the method in two. `collectChanges(oldView, newView)` works out which locations changed and what value to send for each. `dispatchChanges` then looks up the consumer for each location and calls it. Handling a missing old info then becomes one extra condition in the new-only-keys loop, `oldView == null ||`. With no old map, every non-null new view counts as newly appeared.

The collected changes go into a `LinkedHashMap`, not an `ArrayMap`. `ArrayMap` iterates in hash order, which would reshuffle the order in which consumers are called. The current code calls them in old-map order first and then in new-map order for keys only in the new map. A `LinkedHashMap` keeps that insertion order and also accepts null values. Null values are needed because a removed view is reported as `null`. The two loops can never put the same key twice: the second loop only admits keys that the old map lacks, or runs alone when there is no old map.

I rewrite the skip test in its positive form: notify when `oldViewItem2 == null ? newViewItem != null : !oldViewItem2.equals(newViewItem)`. Checking it against the existing condition `((old != null) || (new == null)) && (old == null || old.equals(new))`: both null is skipped in both; old null with new v notifies v in both; old v with new null notifies null in both; equal views are skipped in both; unequal views notify in both. The examples in the old comment move with the code so they keep documenting it.

Null arguments need care, so I keep the current outcomes. When `remoteInfo` is null and the old info is not, the current code throws a `NullPointerException` while reading `newView.views`. The split code reads `newView.views` the same way inside `collectChanges`, so that path still throws. When both are null, the current code skips notification without error. The new call is therefore guarded by `oldView != null || newView != null`, and that case still does nothing. The `DispatchConsumer` step before the swap, the page filtering and `setInfo`, and the reference comparison in the entry condition all stay as they are.

One behavioural difference is deliberate and invisible to callers. Consumers are now called after all locations have been compared, not one at a time in the middle of the comparison. The views maps are not modified during the call, so the values and order handed out are the same.

A first example: an item from `new RemoteViewsItem(context, remoteInfo)` whose info maps location A to view v. A consumer for A is registered afterwards, and then an update arrives that also maps A to v. Under the present lines the consumer gets no call at all: nothing happens at registration, and the update skips A because v equals v. Under the new lines, `setConsumer` calls it with v at once, and the later update still skips A, so it sees v exactly once.

A second example: `info` has been set to null and `onRemoteViewReady` receives an info mapping A to v and B to null, with consumers for both. Today neither consumer is called. With the change, A's consumer gets v, and B's consumer gets nothing, because null new views are not reported for keys without an old entry. That matches how the new-only-keys loop already treats them.

Outside the method, the header comment and the `consumers` Javadoc both mention consumer calls only in connection with `onRemoteViewReady`. I'm adjusting them so they mention registration, and adding the `LinkedHashMap` import.

Tests should cover the following. Immediate delivery on `setConsumer` when the location has a view, and no call when it is empty or null. Removal through `removeConsumer` and through a null consumer. The four value cases of the comparison, producing the same calls as before. Calls following old-map order, then new-only keys. First delivery after a null info. An unchanged view never reaching a consumer twice. An `onRemoteViewReady(null)` on an item with info still failing as it does now.

@@ -2,7 +2,8 @@
  * Wraps one package's RemoteInfo as a page item. The info gives the item its name, decides through
  * isShowing whether it is supported, and is set on each inflated WelvaVikRemoteViewsPage.
  * onRemoteViewReady swaps in a new info object, pushes it to the matching pages, and calls the
- * per-location consumers for each view that appeared, changed or was removed.
+ * per-location consumers for each view that appeared, changed or was removed. A consumer set
+ * through setConsumer also receives, right away, the view its location already holds.
  */
 package com.samsung.android.app.welvavik.pages.remoteview;
 
@@ -19,6 +20,7 @@
 import com.samsung.android.app.welvavik.pages.PageLocation;
 import com.samsung.android.app.welvavik.utils.FaceLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -30,7 +32,8 @@
     public RemoteInfo info;
     /**
      * Maps PageLocation to Consumer<RemoteViews>; onRemoteViewReady skips locations that have no
-     * entry here.
+     * entry here. setConsumer and removeConsumer maintain the entries, and a consumer set through
+     * setConsumer is handed the current view of its location at once.
      */
     public final ArrayMap consumers = new ArrayMap();
     /**
@@ -50,6 +53,31 @@
     public RemoteViewsItem(Context context, String packageName, String pageId) {
         super(context, packageName, R.layout.welvavik_remoteviews_page);
         this.info = new RemoteInfo(packageName, pageId);
+    }
+
+    /**
+     * Registers the consumer for one location, replacing any earlier one. When the current info
+     * already holds a non-null view there, the consumer receives it immediately, so a consumer set
+     * after the views arrived does not wait for the next change. A null consumer removes the entry.
+     */
+    public final void setConsumer(PageLocation location, Consumer<RemoteViews> consumer) {
+        if (consumer == null) {
+            removeConsumer(location);
+            return;
+        }
+        this.consumers.put(location, consumer);
+        RemoteInfo current = this.info;
+        if (current == null) {
+            return;
+        }
+        RemoteViews view = current.views.get(location);
+        if (view != null) {
+            consumer.accept(view);
+        }
+    }
+
+    public final void removeConsumer(PageLocation location) {
+        this.consumers.remove(location);
     }
 
     @Override
@@ -85,6 +113,46 @@
         return this.info.isShowing;
     }
 
+    /**
+     * Returns, in notification order, every location whose view differs between the two infos with
+     * the value to send. Keys of the old map come first; keys only in the new map follow when their
+     * view is not null. Without an old info, every non-null view of the new info counts as new.
+     */
+    private static Map<PageLocation, RemoteViews> collectChanges(RemoteInfo oldView, RemoteInfo newView) {
+        Map<PageLocation, RemoteViews> changes = new LinkedHashMap<>();
+        if (oldView != null) {
+            for (Map.Entry<PageLocation, RemoteViews> oldViewItem : oldView.views.entrySet()) {
+                PageLocation key = oldViewItem.getKey();
+                RemoteViews newViewItem = newView.views.get(key);
+                RemoteViews oldViewItem2 = oldViewItem.getValue();
+                // Skips when both views are null or the old view equals the new one; otherwise
+                // the new value is sent. For example, old null and new v sends v,
+                // old v and new null sends null, and old v and new v is skipped.
+                if (oldViewItem2 == null ? newViewItem != null : !oldViewItem2.equals(newViewItem)) {
+                    changes.put(key, newViewItem);
+                }
+            }
+        }
+        // An Intent-built old info already holds all seven keys, so this loop adds calls
+        // when the old map lacked a location, as with the empty placeholder map. Null new
+        // views are not reported here.
+        for (Map.Entry<PageLocation, RemoteViews> newViewEntry : newView.views.entrySet()) {
+            if ((oldView == null || !oldView.views.containsKey(newViewEntry.getKey())) && newViewEntry.getValue() != null) {
+                changes.put(newViewEntry.getKey(), newViewEntry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    private void dispatchChanges(Map<PageLocation, RemoteViews> changes) {
+        for (Map.Entry<PageLocation, RemoteViews> change : changes.entrySet()) {
+            Consumer<RemoteViews> consumer = (Consumer) this.consumers.get(change.getKey());
+            if (consumer != null) {
+                consumer.accept(change.getValue());
+            }
+        }
+    }
+
     @Override
     public final void onRemoteViewReady(RemoteInfo remoteInfo) {
         Log.d("WelvaVikRemoteViewsItem", "updateWelvaVikRemoteViewsInfo " + remoteInfo);
@@ -104,36 +172,10 @@
             stream.map(new InstanceCaster(1, WelvaVikRemoteViewsPage.class)).forEach(page -> ((WelvaVikRemoteViewsPage) page).setInfo(newInfo));
             RemoteInfo newView = this.info;
             // Keys in the old map are compared, then keys only present in the new map are notified,
-            // so the first real info after a placeholder reaches the consumers.
-            if (oldView != null) {
-                // Notify the listener of every location whose view changed
-                for (Map.Entry<PageLocation, RemoteViews> oldViewItem : oldView.views.entrySet()) {
-                    PageLocation key = oldViewItem.getKey();
-                    RemoteViews newViewItem = newView.views.get(key);
-                    RemoteViews oldViewItem2 = oldViewItem.getValue();
-                    // Skips when both views are null or the old view equals the new one; otherwise
-                    // the consumer gets the new value. For example, old null and new v sends v,
-                    // old v and new null sends null, and old v and new v is skipped.
-                    if (((oldViewItem2 != null) || (newViewItem == null)) && (oldViewItem2 == null || oldViewItem2.equals(newViewItem))) {
-                        continue;
-                    } else {
-                        Consumer<RemoteViews> consumer = (Consumer) this.consumers.get(key);
-                        if (consumer != null) {
-                            consumer.accept(newViewItem);
-                        }
-                    }
-                }
-                // An Intent-built old info already holds all seven keys, so this loop adds calls
-                // when the old map lacked a location, as with the empty placeholder map. Null new
-                // views are not reported here.
-                for (Map.Entry<PageLocation, RemoteViews> newViewEntry : newView.views.entrySet()) {
-                    if (!oldView.views.containsKey(newViewEntry.getKey()) && newViewEntry.getValue() != null) {
-                        Consumer<RemoteViews> consumer = (Consumer) this.consumers.get(newViewEntry.getKey());
-                        if (consumer != null) {
-                            consumer.accept(newViewEntry.getValue());
-                        }
-                    }
-                }
+            // so the first real info after a placeholder reaches the consumers. Without an old
+            // info, every non-null view of the new one is reported.
+            if (oldView != null || newView != null) {
+                dispatchChanges(collectChanges(oldView, newView));
             }
         }
     }
